The checkTime methods can print a message that contradicts the clock. The clock is consulted afresh for each condition, so if the system time is set back between the first test and the second, the method can announce "Ok, time still moving forward" when no reading it took was ahead of the baseline, or report a standstill after seeing a later time. The printed message should always follow from one consistent comparison with the baseline. This should hold in all eight checkTime methods, with the three texts, their meaning and the method signatures staying as they are.

Each checkTime method stores a baseline in localTime and then decides between three messages: the clock is behind the baseline, equal to it, or past it. Those cases are meant to be exhaustive and mutually exclusive, and the final else prints "Ok, time still moving forward" on the strength of the first two having been ruled out. That inference is only sound if both conditions examine the same value.

They do not. The first condition calls System.currentTimeMillis() and compares the result with localTime, and when that fails the second condition calls it again and compares a new result. So the else branch really means that one later instant was not behind the baseline and another, separate instant was not equal to it. Neither fact, nor the two together, says that anything was ahead of the baseline.

The gap matters because currentTimeMillis follows the wall clock, which can be set back, and detecting that is the very reason the first branch exists. Suppose the baseline is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever greater than 1000, and the last one was smaller.

A second sequence goes wrong differently. With a baseline of 1000, a first reading of 1005 and a second of 1000 after a small backward step, the method prints "Time stood still!", although it has already seen the clock five milliseconds ahead. The message describes only the second reading and ignores the first, which is just as arbitrary as the previous result.

I want to take a single later reading straight after the baseline, hold it in a local variable, and let both conditions use it. Then less than, equal and greater really do cover every possibility for one pair of numbers, and the else branch can only be reached when the later value is greater. For the first sequence the method now uses 1000 against 1000 and prints "Time stood still!", which is true of the two readings it took; for the second it uses 1005 against 1000 and prints "Ok, time still moving forward". If the single later reading is itself 999, the first branch prints "Time travelling, woo hoo!" as intended.

This does not make the method notice every backward step. A step that happens after the later reading goes unseen, as it must for any check that samples at a point in time. What changes is that the method no longer draws a conclusion its samples do not support. Switching to System.nanoTime() would be the wrong cure: a monotonic source would take away the one situation the first branch is there to report, so the wall clock has to stay.

Another option is to leave the two calls in place and turn the else into a third explicit test for greater than. That would add yet another reading and leave open the possibility that none of the three conditions holds, so nothing would be printed. I could also pull the comparison out into one shared method, but the eight bodies are independent by design and the defect is cured by one local in each. Keeping the correction inside each body leaves the signatures and message texts alone and makes every method easy to check by itself.

There is one small shift that someone watching the output may notice. Today, when the first condition reads the same millisecond as the baseline and the second reads the next one, the method prints the moving forward message; with a single reading it prints the standstill message. That is the correct answer for the pair being compared, and the boundary between those two outcomes already depends on where a millisecond tick happens to fall. Nothing should rely on which of them appears in a given run.

The comments in checkTime21 need attention too. The one above localTime explains that each condition reads the clock again and that the tests therefore look at different instants, which stops being true, so it should describe the shared reading instead. The one above the first branch speaks of the clock being set back between the two calls, and that becomes exactly right, because only two calls remain.

Testing is limited because the clock is called statically and these methods take no time source. A test can capture standard output and check that each of the eight methods prints exactly one of the three known lines, but it should not insist on which one. The backward step itself is better confirmed by reading the code: one baseline, one later value, and both conditions using that same value. I would not introduce an injectable clock just for this, since it would widen the class far beyond the defect.

@@ -77,15 +77,17 @@
 
 	// Compares the clock against a reading taken just before.
 	public void checkTime21() {
-		// localTime is the baseline; each condition below calls currentTimeMillis again rather
-		// than reusing one reading, so the two tests compare against two different later instants.
-		long localTime = System.currentTimeMillis();
+		// localTime is the baseline; laterTime is read once and shared by both conditions below,
+		// so the printed message always describes the same pair of readings, even if the clock
+		// is changed while the method runs.
+		long localTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// This branch needs the later reading to be smaller, which happens only if the wall clock
 		// is set back between the two calls, since currentTimeMillis follows the system clock
 		// rather than a monotonic counter.
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	public void checkTime25() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 	public void checkTime19() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	public void checkTime24() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
 	public void checkTime14() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
 	public void checkTime10() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
 	public void checkTime20() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 
 	public void checkTime29() {
 		long localTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < localTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == localTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
